The face feature tests only try one feature at a time, yet beauty, shape, micro shape, makeup and the face prop all write into the same AR scene effect. Segmentation and filters also render in the same frame. Nothing checks that setting, replacing or disabling one feature leaves the others' values on that shared effect. Nothing checks that every setter reuses one effect, or that segmentation and a filter render together. A regression where one feature clears another would go unnoticed. The makeup scaling is also shown for only a single intensity. Add cases that cover how these features interact.

The test class describes itself as checking that each face feature bean writes its values into the one AR scene effect that ArSceneController holds. Every case in it sets up a single feature, though. The beauty case sets only beauty and the shape case only shape. The face prop case states that a prop alone leaves the Beauty Effect flag off. Because all of these land on one shared NvsVideoEffect, the obvious failure is one controller overwriting or clearing another controller's parameters. The current tests cannot detect that, since no test ever has two features live at once.

The makeup disabling path shows the risk most clearly. The existing comment says disabling writes an empty package id over the lip's and zero for the blusher, "rather than leaving the old values on the shared scene". That is deliberate clearing. If the clearing were too broad, for example wiping the whole scene or resetting the Scene Id, the single-feature test would still pass, because nothing else is on the scene to lose.

The first thing I want to pin down is that the effect really is shared. The helper arScene() is documented to read ArSceneController anew on every call. So I can set beauty, keep the effect that arScene() returns, then call setShape, setMicroShape, setMakeup and setFaceProp in turn and assertSame against the kept effect after each call. If any setter created a fresh effect, every other interaction test would be meaningless. This case comes first for that reason. It needs assertNotNull, because the first effect has to exist before assertSame comparisons mean anything.

Next, beauty and shape together. With both enabled, the scene should report true for "Beauty Effect" and for "Beauty Shape", and it should carry "eye-pkg" under "Face Mesh Eye Size Custom Package Id". After disabling the shape and passing it to the kit again, which is the same re-apply the shape test uses, the shape getter should report 0. The beauty flag should stay true, the whitening LUT should still be "assets:/WhiteB.mslut", and beauty.getBlurIntensity() should still give 0.6. I deliberately do not assert that "Beauty Shape" becomes false. Nothing in the file establishes that, and I don't want to guess at behaviour the controller may not have. The new case sets the whitening type before setBeauty, not after as the existing case does. The existing comment says the values held at setBeauty are applied, so this also covers the plain path next to the forwarding path.

Shape and micro shape come next. With both applied, the scene holds "eye-pkg" and "head-pkg". Disabling only the micro shape should zero its HEAD_SIZE degree. The eye package id and the shape degree of 0.4 should be untouched.

For makeup, I add a case where a shape and a face prop are live beside an enabled lip makeup. After the makeup is disabled, "Makeup Lip Package Id" reads "" as before. "Face Mesh Eye Size Custom Package Id" should still be "eye-pkg" and "Scene Id" still "prop-uuid". This checks directly the "shared scene" wording of the existing comment.

The compose scaling currently has one example: 0.8 with an intensity of 0.5, giving 0.4. One product can hide a wrong formula. It could come from scaling by the intensity, but also from halving. So I add a second case with the same listed string "0.8" at intensity 0.25. Today nothing asserts on this input. Under the new case the scene should read 0.2. The case then swaps in a compose of intensity 1 and applies the makeup again, which should read exactly 0.8. That also shows re-applying replaces the earlier scaled value and does not compound it. I reuse composeWithParam unchanged, since it already builds exactly this shape of content.

The existing skip test calls the controllers directly before any AR scene exists and asserts the effect is still null. Its counterpart is missing: once the kit has created the effect, calling ShapeController and MicroShapeController directly should write into that same effect. Without it, a controller that always skipped would pass the null test trivially. The new case runs setBeauty first, keeps the effect, applies a shape and a micro shape through the controllers, and asserts the same effect now carries both package ids. The header comment says one test relies on the null state. I extend it to mention that the controllers write directly once the effect exists.

For the face prop, the existing case covers setting and clearing a single id. I add one that sets beauty, then prop "prop-a", then a second enabled prop "prop-b". The Scene Id should read "prop-b", since the second setter replaces the first, and the Beauty Effect flag should stay true. This is the opposite of the existing assertFalse, which only holds because no beauty is set.

Segmentation and filters each have their own render test. The segmentation test renders only "Segmentation Background Fill", and the filter test renders only "filter-uuid". Nothing renders both. The new case enables a segmentation, adds an installed filter, renders one frame, and expects exactly those two names. I compare them as sets and check the size separately, because nothing in the file fixes the order the kit renders them in, and I don't want the test to depend on it. That needs java.util.Arrays and java.util.HashSet. Removing the filter and rendering again should leave singletonList("Segmentation Background Fill"), showing that filter removal doesn't touch the segmentation. Like the filter test, this case declares throws Exception, because it goes through install. The existing segmentation comment saying no AR scene effect joins still holds here, since no face feature is enabled in this case.

Several new cases need the same enabled beans, so I add small private builders next to composeWithParam. They cover an enabled beauty with blur 0.6 and whitening B at 0.3, an enabled shape with EYE_SIZE at 0.4 and "eye-pkg", and an enabled micro shape with HEAD_SIZE at -0.5 and "head-pkg". There is also an enabled face prop for a given id and an enabled lip makeup with "lip-pkg" at 0.5. They use exactly the setters the existing cases already call, in the same way, so no new API is involved. I leave the existing cases as they are, inline construction included. They remain the readable single-feature reference, and I am dropping or loosening none of their checks.

I considered a broader rewrite that would drive every feature through a table of cases. But the features have different beans, setters and parameter names, and the existing tests explain per-feature quirks in comments. Explicit pairwise cases keep those explanations local and fit the file's style.

Finally, the class javadoc and the header comment describe the file as per-feature checks. I extend both to say the file also covers features living together on the shared effect, and segmentation rendering alongside filters.

@@ -4,12 +4,16 @@
  * among the rendered effects, and that disabling undoes what was set. Each test builds a bean,
  * enables it and passes it to a kit setter. It then reads back the bean's getters or the
  * parameters stored on the effect. The AR scene effect exists only after a kit setter has run;
- * calling the controllers directly leaves it null, and one test relies on that.
+ * calling the controllers directly leaves it null, and one test relies on that. Once a kit setter
+ * has made it, the controllers write into it directly, which another test checks. Further tests set
+ * several features together and check that each keeps its values on the shared effect while
+ * another is set, replaced or disabled, and that segmentation and filters render side by side.
  */
 package com.veltatix.nveffectkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +49,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
-
-/** The face features, segmentation and filters: the AR scene effect's parameters follow the beans. */
+import java.util.HashSet;
+
+/**
+ * The face features, segmentation and filters: the AR scene effect's parameters follow the beans,
+ * and features sharing that one effect leave each other's parameters in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NveFaceFeatureTest extends KitTestBase {
 
@@ -91,6 +100,24 @@
     }
 
     @Test
+    public void everyFeatureSetterWritesIntoTheSameArSceneEffect() {
+        kit.setBeauty(enabledBeauty());
+        NvsVideoEffect first = arScene();
+        assertNotNull(first);
+
+        // Each further setter must reuse the effect the first one made, not replace it; otherwise
+        // the features could not share the scene at all.
+        kit.setShape(enabledShape());
+        assertSame(first, arScene());
+        kit.setMicroShape(enabledMicroShape());
+        assertSame(first, arScene());
+        kit.setMakeup(enabledLipMakeup());
+        assertSame(first, arScene());
+        kit.setFaceProp(enabledProp("prop-uuid"));
+        assertSame(first, arScene());
+    }
+
+    @Test
     public void shapeDegreesReachTheArSceneAndDisablingZeroesThem() {
         NveShape shape = new NveShape();
         shape.setEnable(true);
@@ -110,6 +137,28 @@
         // getter then reports 0 for the degree that was 0.7.
         kit.setShape(shape);
         assertEquals(0f, shape.getDegreeByType(NveShapeTypeEnum.EYE_SIZE), 0);
+    }
+
+    @Test
+    public void disablingShapeLeavesBeautyOnTheScene() {
+        // Here the whitening type is set before setBeauty, so the values held at setBeauty are
+        // applied as well as later changes.
+        NveBeauty beauty = enabledBeauty();
+        kit.setBeauty(beauty);
+        NveShape shape = enabledShape();
+        kit.setShape(shape);
+        assertTrue(arScene().getBooleanVal("Beauty Effect"));
+        assertTrue(arScene().getBooleanVal("Beauty Shape"));
+        assertEquals("eye-pkg", param(arScene(), "Face Mesh Eye Size Custom Package Id"));
+
+        shape.setEnable(false);
+        kit.setShape(shape);
+
+        // The shape is gone from the bean, but the beauty it shared the scene with is untouched.
+        assertEquals(0f, shape.getDegreeByType(NveShapeTypeEnum.EYE_SIZE), 0);
+        assertTrue(arScene().getBooleanVal("Beauty Effect"));
+        assertEquals("assets:/WhiteB.mslut", param(arScene(), "Whitening Lut File"));
+        assertEquals(0.6f, beauty.getBlurIntensity(), 1e-6);
     }
 
     @Test
@@ -126,6 +175,24 @@
         microShape.setEnable(false);
         kit.setMicroShape(microShape);
         assertEquals(0f, microShape.getDegreeByType(NveMicroShapeTypeEnum.HEAD_SIZE), 0);
+    }
+
+    @Test
+    public void shapeAndMicroShapeKeepEachOthersPackages() {
+        NveShape shape = enabledShape();
+        kit.setShape(shape);
+        NveMicroShape microShape = enabledMicroShape();
+        kit.setMicroShape(microShape);
+        assertEquals("eye-pkg", param(arScene(), "Face Mesh Eye Size Custom Package Id"));
+        assertEquals("head-pkg", param(arScene(), "Warp Head Size Custom Package Id"));
+
+        microShape.setEnable(false);
+        kit.setMicroShape(microShape);
+
+        // Only the micro shape is zeroed; the shape's package and degree stay as they were.
+        assertEquals(0f, microShape.getDegreeByType(NveMicroShapeTypeEnum.HEAD_SIZE), 0);
+        assertEquals("eye-pkg", param(arScene(), "Face Mesh Eye Size Custom Package Id"));
+        assertEquals(0.4f, shape.getDegreeByType(NveShapeTypeEnum.EYE_SIZE), 1e-6);
     }
 
     @Test
@@ -163,6 +230,40 @@
     }
 
     @Test
+    public void composeIntensityScalesEachListedValue() {
+        NveMakeup makeup = new NveMakeup();
+        makeup.setComposeMakeup(composeWithParam("Makeup Blusher Intensity", "float", "0.8", 0.25f));
+        makeup.setEnable(true);
+        kit.setMakeup(makeup);
+        // 0.2 is 0.8 × 0.25, a second product besides the 0.4 above, so the scaling is a product
+        // with the compose intensity and not a fixed halving.
+        assertEquals(0.2, arScene().getFloatVal("Makeup Blusher Intensity"), 1e-6);
+
+        // At intensity 1 the listed value is set unchanged, replacing the earlier scaled value
+        // rather than compounding it.
+        makeup.setComposeMakeup(composeWithParam("Makeup Blusher Intensity", "float", "0.8", 1f));
+        kit.setMakeup(makeup);
+        assertEquals(0.8, arScene().getFloatVal("Makeup Blusher Intensity"), 1e-6);
+    }
+
+    @Test
+    public void disablingMakeupLeavesShapeAndPropInPlace() {
+        kit.setShape(enabledShape());
+        kit.setFaceProp(enabledProp("prop-uuid"));
+        NveMakeup makeup = enabledLipMakeup();
+        kit.setMakeup(makeup);
+        assertEquals("lip-pkg", param(arScene(), "Makeup Lip Package Id"));
+
+        makeup.setEnable(false);
+        kit.setMakeup(makeup);
+
+        // The makeup clears only its own parameters on the shared scene.
+        assertEquals("", param(arScene(), "Makeup Lip Package Id"));
+        assertEquals("eye-pkg", param(arScene(), "Face Mesh Eye Size Custom Package Id"));
+        assertEquals("prop-uuid", param(arScene(), "Scene Id"));
+    }
+
+    @Test
     public void enabledFeaturesAppliedBeforeTheArSceneExistsAreSkipped() {
         NveShape shape = new NveShape();
         shape.setEnable(true);
@@ -184,6 +285,21 @@
     }
 
     @Test
+    public void controllersApplyDirectlyOnceTheKitHasMadeTheArScene() {
+        kit.setBeauty(enabledBeauty());
+        NvsVideoEffect scene = arScene();
+
+        // The counterpart of the skip above: once the effect exists, the controllers called
+        // directly write into it instead of skipping.
+        ShapeController.getInstance().applyShape(enabledShape());
+        MicroShapeController.getInstance().applyMicroShape(enabledMicroShape());
+
+        assertSame(scene, arScene());
+        assertEquals("eye-pkg", param(arScene(), "Face Mesh Eye Size Custom Package Id"));
+        assertEquals("head-pkg", param(arScene(), "Warp Head Size Custom Package Id"));
+    }
+
+    @Test
     public void facePropSetsTheSceneIdAndDisablingClearsIt() {
         NveFaceProp prop = new NveFaceProp();
         prop.setEnable(true);
@@ -196,6 +312,18 @@
         prop.setEnable(false);
         kit.setFaceProp(prop);
         assertEquals("", param(arScene(), "Scene Id"));
+    }
+
+    @Test
+    public void aSecondFacePropReplacesTheSceneIdAndKeepsBeauty() {
+        kit.setBeauty(enabledBeauty());
+        kit.setFaceProp(enabledProp("prop-a"));
+        assertEquals("prop-a", param(arScene(), "Scene Id"));
+
+        kit.setFaceProp(enabledProp("prop-b"));
+        assertEquals("prop-b", param(arScene(), "Scene Id"));
+        // Unlike the prop alone, the beauty set first keeps the scene's Beauty Effect flag on.
+        assertTrue(arScene().getBooleanVal("Beauty Effect"));
     }
 
     @Test
@@ -227,6 +355,28 @@
         kit.renderEffect(bufferInput(NveRenderMode.BUFFER_BUFFER, 4, 4));
         // After disabling, the next frame renders no effect at all.
         assertTrue(renderedNames().isEmpty());
+    }
+
+    @Test
+    public void segmentationAndFiltersRenderSideBySide() throws Exception {
+        NveSegmentation segmentation = new NveSegmentation();
+        segmentation.setEnable(true);
+        segmentation.setFilePath("/sdcard/bg.png");
+        kit.setSegmentation(segmentation);
+        NveFilter filter = new NveFilter(install("filter-uuid"));
+        kit.addFilter(filter);
+        kit.renderEffect(bufferInput(NveRenderMode.BUFFER_BUFFER, 4, 4));
+
+        // Both render in the one frame. Their order is not pinned here, only that each renders
+        // exactly once.
+        assertEquals(2, renderedNames().size());
+        assertEquals(new HashSet<>(Arrays.asList("Segmentation Background Fill", "filter-uuid")),
+                new HashSet<>(renderedNames()));
+
+        kit.removeFilter(filter);
+        kit.renderEffect(bufferInput(NveRenderMode.BUFFER_BUFFER, 4, 4));
+        // Removing the filter leaves the segmentation rendering.
+        assertEquals(Collections.singletonList("Segmentation Background Fill"), renderedNames());
     }
 
     @Test
@@ -267,4 +417,49 @@
         compose.setIntensity(intensity);
         return compose;
     }
+
+    /** An enabled beauty with blur 0.6 and whitening B at 0.3. */
+    private static NveBeauty enabledBeauty() {
+        NveBeauty beauty = new NveBeauty();
+        beauty.setEnable(true);
+        beauty.setBlurIntensity(0.6f);
+        beauty.setWhiteningType(NveBeautyWhiteningTypeEnum.WhiteningB);
+        beauty.setWhiteningIntensity(0.3f);
+        return beauty;
+    }
+
+    /** An enabled shape with the eye size at 0.4 from the package eye-pkg. */
+    private static NveShape enabledShape() {
+        NveShape shape = new NveShape();
+        shape.setEnable(true);
+        shape.setShapeData(NveShapeTypeEnum.EYE_SIZE, new NveShapeData(0.4f, "eye-pkg"));
+        return shape;
+    }
+
+    /** An enabled micro shape with the head size at -0.5 from the package head-pkg. */
+    private static NveMicroShape enabledMicroShape() {
+        NveMicroShape microShape = new NveMicroShape();
+        microShape.setEnable(true);
+        microShape.setMicroShapeData(NveMicroShapeTypeEnum.HEAD_SIZE, new NveMicroShapeData(-0.5f, "head-pkg"));
+        return microShape;
+    }
+
+    /** An enabled face prop with the given id. */
+    private static NveFaceProp enabledProp(String propId) {
+        NveFaceProp prop = new NveFaceProp();
+        prop.setEnable(true);
+        prop.setPropId(propId);
+        return prop;
+    }
+
+    /** An enabled makeup holding only a lip from the package lip-pkg at 0.5. */
+    private static NveMakeup enabledLipMakeup() {
+        NveSingleMakeUp lip = new NveSingleMakeUp();
+        lip.setPackageID("lip-pkg");
+        lip.setIntensity(0.5f);
+        NveMakeup makeup = new NveMakeup();
+        makeup.addSingleMakeUp(NveMakeupTypeEnum.Lip, lip);
+        makeup.setEnable(true);
+        return makeup;
+    }
 }
